The six production levels are meant to trade civilian output for military output step by step. Civilian output does that, but military output breaks the pattern at the top: level five gives 1.45 and level six only 1.5. Every earlier step adds 0.10, so the strongest level is worth half a step. A comment documents the gap instead of fixing it. Level six should continue the +0.10 progression. The scale should also be readable by level number, with invalid levels refused. Today a caller has to pick the right pair among twelve loose constants by hand.

The class holds the law multipliers as plain `double` constants. The six production levels take up twelve of them. Each level is a pair: a `PRODUCTION_<N>_CIVILIAN_PRODUCTS_COEFF` below 1 and a `PRODUCTION_<N>_MILITARY_PRODUCTS_COEFF` above 1. The military side reads 1.05, 1.15, 1.25, 1.35, 1.45, and then 1.5 at level six. The comment above level six says "rises by 50%". The javadoc on the constant admits that the last step is only +0.05 after +0.10 steps everywhere else.

That is the defect. Moving from level five to level six still costs the full civilian step, from 0.5 down to 0.4. It buys only half the usual military gain. The top level is the least efficient one on the whole scale. Nothing in the neighbouring values suggests this is deliberate. The javadoc explains the oddity without justifying it, which reads like a value that was typed once and then described rather than checked. The consistent continuation is 1.55.

The cause also matters. The scale exists only as twelve unrelated names, so nothing ever looks at it as a sequence. A slip like this is easy to make and easy to miss. Callers probably pick the constant for a level with their own branching, and each such place repeats that mapping. So besides correcting the value, I want the class itself to own the mapping from a level number to its pair of multipliers. That gives one place where the scale can be read in order and tested as a sequence.

I considered leaving the constants alone and only rewording the javadoc. That would keep the broken step. I also considered a pair of public arrays indexed by level, but `public static final double[]` is still mutable from outside and its index would be off by one. Two static methods with a classic `switch` over `level` fit the file better. They return the existing constants, add no new state, and keep every constant name unchanged. Code that reads the constants directly keeps compiling. Its only visible difference is the new level-six military value.

For the edge cases I have to decide what happens for a level outside 1 to 6. Returning 1.0 for level 0 would be convenient if level 0 means "no law". But I am not sure any caller uses level 0 that way, and quietly returning a neutral multiplier would hide a bad level number. Throwing `IllegalArgumentException` with the offending level in the message is safer. A caller that really has a "none" state can handle it before asking. Negative numbers and anything above 6 fall into the same default branch.

Some comments have to change with the value. The level-six comment should say the military goods production rises by 55%. The javadoc on `PRODUCTION_SIX_MILITARY_PRODUCTS_COEFF` should describe the progression as it now is, rising from 1.05 to 1.55 in +0.10 steps. I also add a short comment before the level-one pair saying the six pairs form one scale and can be looked up by level. The class javadoc's examples of 0.8 and 1.15 stay true and need nothing.

Concrete values: for a base military output of 100 at level six, the present constant gives 150 and the new one gives 155. At level five both give 145, so the step from five to six grows from 5 to 10 and matches the step from four to five (135 to 145). The civilian side is untouched: level six still gives 0.4, so a base of 100 becomes 40. The military lookup returns 1.25 for level 3, as the constant does today, and throws for 7.

A test should walk levels 1 to 6 through both lookups. It should assert that each civilian value is below the previous one and each military value above it. It should check the military steps from level two onward are all 0.10 within a small tolerance. It should pin level six at 0.4 and 1.55, and check that levels 0 and 7 raise `IllegalArgumentException`. Any saved game that stores a level number, rather than a multiplier, keeps working, because the level numbering does not change.

@@ -35,6 +35,8 @@
 
     public static final double PRODUCTION_MILITARY_PRODUCTS_COEFF = 0.8;
 
+    // Production levels 1 to 6 form one scale: each level lowers civilian output and raises military output.
+    // Use getCivilianProductionCoeff / getMilitaryProductionCoeff to read a level's pair by its number.
     // 1 - civilian goods production falls by 5%, the military goods production of Rus rises by 5%;
     public static final double PRODUCTION_ONE_CIVILIAN_PRODUCTS_COEFF = 0.95;
     public static final double PRODUCTION_ONE_MILITARY_PRODUCTS_COEFF = 1.05;
@@ -55,13 +57,56 @@
     public static final double PRODUCTION_FIVE_CIVILIAN_PRODUCTS_COEFF = 0.5;
     public static final double PRODUCTION_FIVE_MILITARY_PRODUCTS_COEFF = 1.45;
 
-    // 6 - civilian goods production falls by 60%, the military goods production of Rus rises by 50%.
+    // 6 - civilian goods production falls by 60%, the military goods production of Rus rises by 55%.
     public static final double PRODUCTION_SIX_CIVILIAN_PRODUCTS_COEFF = 0.4;
     /**
      * Civilian output falls as the level rises, from 0.95 at level one to 0.4 at level six.
-     * Military output rises from 1.05 to 1.5, but the last step is only +0.05, after +0.10 steps
-     * between the earlier levels.
+     * Military output rises from 1.05 to 1.55 in steps of +0.10 between consecutive levels.
      */
-    public static final double PRODUCTION_SIX_MILITARY_PRODUCTS_COEFF = 1.5;
+    public static final double PRODUCTION_SIX_MILITARY_PRODUCTS_COEFF = 1.55;
+
+    /**
+     * Returns the civilian goods production multiplier for a production level from 1 to 6.
+     */
+    public static double getCivilianProductionCoeff(int level) {
+        switch (level) {
+            case 1:
+                return PRODUCTION_ONE_CIVILIAN_PRODUCTS_COEFF;
+            case 2:
+                return PRODUCTION_TWO_CIVILIAN_PRODUCTS_COEFF;
+            case 3:
+                return PRODUCTION_THREE_CIVILIAN_PRODUCTS_COEFF;
+            case 4:
+                return PRODUCTION_FOUR_CIVILIAN_PRODUCTS_COEFF;
+            case 5:
+                return PRODUCTION_FIVE_CIVILIAN_PRODUCTS_COEFF;
+            case 6:
+                return PRODUCTION_SIX_CIVILIAN_PRODUCTS_COEFF;
+            default:
+                throw new IllegalArgumentException("Production level must be between 1 and 6: " + level);
+        }
+    }
+
+    /**
+     * Returns the military goods production multiplier for a production level from 1 to 6.
+     */
+    public static double getMilitaryProductionCoeff(int level) {
+        switch (level) {
+            case 1:
+                return PRODUCTION_ONE_MILITARY_PRODUCTS_COEFF;
+            case 2:
+                return PRODUCTION_TWO_MILITARY_PRODUCTS_COEFF;
+            case 3:
+                return PRODUCTION_THREE_MILITARY_PRODUCTS_COEFF;
+            case 4:
+                return PRODUCTION_FOUR_MILITARY_PRODUCTS_COEFF;
+            case 5:
+                return PRODUCTION_FIVE_MILITARY_PRODUCTS_COEFF;
+            case 6:
+                return PRODUCTION_SIX_MILITARY_PRODUCTS_COEFF;
+            default:
+                throw new IllegalArgumentException("Production level must be between 1 and 6: " + level);
+        }
+    }
 
 }
